A total profit or total market value that is negative but rounds to zero is held and shown as "-0.00". The trade screen formats both figures to two decimals before handing them to the asset bean, so a loss of a fraction of a cent reads as a signed zero, which looks like a real loss and is not a meaningful amount. For these two figures, a value that is zero as written should come back without a minus sign. Genuine negative amounts, positive amounts, the "--" placeholder and null must come back exactly as they do today.

The two setters I care about, setTotalMarketValue and setTotalProfit, assign their argument straight to the field, and the matching getters return it. The file header says as much: setters store whatever they are given. That is fine for text that is already a sensible amount, but it also means that an awkward rendering of a number survives untouched all the way to the screen.

The awkward rendering here is negative zero. TradePropertyWidget passes both figures through String.format with "%.2f", and Java keeps the sign of a negative number even when every remaining digit is zero. A profit of -0.003 therefore arrives as "-0.00". With the present lines the field becomes "-0.00" and getTotalProfit returns "-0.00", which the widget puts into its profit view. The widget also reads the profit back as a String elsewhere, probably to choose a colour or a direction from it, and if so a leading minus on a zero misleads that logic too; I would check that when testing the screen.

I could round or test the number in the widget before formatting it, but the bean is the common point through which both the displayed text and the later read of the profit pass. Cleaning the value on the way in means every reader gets the same answer. Doing it in the getters would work for display as well, but the field would then hold one thing and report another, so I prefer the setters.

I limit this to market value and profit. Those are the two figures that are formatted from computed numbers, which is where a signed zero comes from. The total assets and the two balances come from account data as text with a default applied, and I see no reason to reinterpret what was received. So setAvailableBalance keeps its plain assignment, and the header comment has to name the exception precisely instead of claiming that all setters store their input as is.

For the check itself I work on the characters and do not parse the text to a number. Parsing would need handling for "--", for null and for anything else that is not numeric, and turning a parsed number back into text risks changing the number of decimals. A small private helper, withoutSignOnZero, can return the input unchanged unless it starts with a minus, then scan the rest. Any character that is neither '0' nor a '.' or ',' means the text is not a plain zero, so it goes back untouched. Only if at least one zero has been seen does it drop the first character.

Accepting the comma matters because String.format without an explicit locale follows the device's default, so the same tiny loss can arrive as "-0,00". Under the new lines "-0.00" is stored as "0.00" and "-0,00" as "0,00", with the decimals kept as they came. A locale that writes other digits falls outside the check and simply behaves as it does now, which I accept for this change.

The inputs that must not move deserve the same attention. "-12.50" stops the scan at the '1' and is stored as "-12.50", the same as under the present lines. "-0.01" stops at its last digit, so the smallest visible loss keeps its sign. The placeholder "--" starts with a minus, but its second character is another minus, so it is returned whole. A lone "-" has no zero in it and is also kept. Null returns at the first condition, so it is still stored as null; deciding whether null should fall back to the placeholder is a separate question.

A test should set each of the two figures and read it back: "-0.00" and "-0,00" lose the sign, while "-0.01", "-12.50", "0.00", "12.50", "--" and null come back identical. I would also pin that setAvailableBalance with "-0.00" still returns "-0.00", so the narrower scope is deliberate and recorded. Signatures do not change, so callers compile as before, and the only result they can notice is the missing minus on a zero market value or profit.

@@ -1,8 +1,9 @@
 /*
  * Holds account asset figures as Strings that start as the "--" placeholder until real values are
  * set. The money type starts as "-1", or as the value given to the second constructor. Setters
- * store whatever they are given, including null, so the placeholders only cover fields that are
- * never written.
+ * store what they are given, including null, so the placeholders only cover fields that are never
+ * written. The one exception is the minus sign on a zero market value or profit, which is dropped
+ * before storing: a tiny negative amount is formatted as "-0.00", and that reads as a loss.
  */
 package com.wellebex.winner.pazq.ui.trade.bean;
 
@@ -90,16 +91,23 @@
 		return totalMarketValue;
 	}
 
+	/**
+	 * Stores the market value; a zero such as "-0.00" is stored without its minus sign.
+	 */
 	public void setTotalMarketValue(String totalMarketValue) {
-		this.totalMarketValue = totalMarketValue;
+		this.totalMarketValue = withoutSignOnZero(totalMarketValue);
 	}
 
 	public String getTotalProfit() {
 		return totalProfit;
 	}
 
+	/**
+	 * Stores the profit; a zero such as "-0.00" is stored without its minus sign, so that it is
+	 * not taken for a loss.
+	 */
 	public void setTotalProfit(String totalProfit) {
-		this.totalProfit = totalProfit;
+		this.totalProfit = withoutSignOnZero(totalProfit);
 	}
 
 	public String getMoneyType() {
@@ -125,4 +133,25 @@
 	public void setAvailableBalance(String availableBalance) {
 		this.availableBalance = availableBalance;
 	}
+
+	/**
+	 * Drops the leading minus sign when only zeros and separators follow it. Everything else,
+	 * including null, the "--" placeholder and real negative amounts, is returned unchanged.
+	 * The comma is accepted because some locales use it as the decimal separator.
+	 */
+	private static String withoutSignOnZero(String amount) {
+		if (amount == null || !amount.startsWith("-")) {
+			return amount;
+		}
+		boolean hasZero = false;
+		for (int i = 1; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '0') {
+				hasZero = true;
+			} else if (c != '.' && c != ',') {
+				return amount;
+			}
+		}
+		return hasZero ? amount.substring(1) : amount;
+	}
 }
